The text field's selection highlight goes wrong when the caret or the selection end lies outside the visible part of the text. With nothing selected and the caret past the right edge, a highlight is still painted. A selection end left of the visible text is not handled at all and can break drawing. Only selected characters that are actually visible should be highlighted; highlighting with the caret in view and the selection end not scrolled off to the left should stay as it is.

The highlight depends on two offsets into the visible text, cursorOffset for the caret and endOffset for the other end of the selection. The present code caps endOffset at the visible length and leaves cursorOffset alone, then decides whether to draw by asking if the two differ. That comparison mixes a capped number with an uncapped one, so it stops meaning "something is selected" as soon as the caret is beyond the visible run. I expect this to happen mostly when the box gets narrower while the scroll position stays where it was, though that path still has to be checked.

Take 5 visible characters with caret and selection both at offset 9, so nothing is selected. Today endOffset becomes 5, 5 differs from 9, and drawHighlight is called between caretX and the end of the text. With both offsets held to the run, each becomes 5, they match, and nothing is painted. The left side has a different fault: there is no lower cap. With the caret at 3 and the selection at -2, substringRange is asked for the range 0 to -2, which probably throws an index exception in the middle of drawing. With a lower cap the range is 0 to 0, and the highlight runs from caretX back to the start of the text.

Comparing the offsets before any capping would also cure the first example, and it is the smaller change. It falls short when both ends are off the same side at different places, say 7 and 9 with 5 visible characters: they differ, so a highlight would appear although no visible character is selected. Capping only endOffset at 0 is not enough either. Caret and selection both at -2 compare equal today and draw nothing, but 0 against -2 would start painting a stray strip. Both offsets need the same treatment on both sides, and the comparison has to come after it.

I keep the capped caret position in a separate local instead of overwriting cursorOffset, because the raw value probably still matters to the text and caret drawing earlier in the method. The new local sits right beside its only use. The corners passed to drawHighlight keep their formulas, so a caret off to the right with a selection end inside the run still anchors at caretX. When the caret is inside the run its offset is unchanged by the caps, so every selection whose end is not left of the run draws exactly as it does now.

A test should pin down equal offsets past the right end, equal offsets left of the run, two different offsets off the same side, and a negative selection with the caret in view; only the last should highlight anything. An empty visible run deserves a case too: both offsets collapse to 0 and nothing is drawn. An ordinary selection, such as caret 1 and selection 4 of 5 characters, should confirm that the common path is untouched.

@@ -179,11 +179,13 @@
 			}
 			int endX = drawX;
 			
-			// Caps the selection offset at the visible length, so the substringRange call below
-			// stays within the text on the right. Example: 5 visible characters and endOffset 9
-			// give endOffset 5.
+			// Holds the selection offset inside the visible run on both sides, so the
+			// substringRange call below always gets a valid end. Example: with 5 visible
+			// characters, endOffset 9 becomes 5 and endOffset -2 becomes 0.
 			if (endOffset > getMaxLength(text)) {
 				endOffset = getLastIndex(text);
+			} else if (endOffset < 0) {
+				endOffset = 0;
 			}
 			
 			// With the caret in view, only the part before it is drawn here, so the remainder can
@@ -260,10 +262,20 @@
 				drawCursor(caretX, field_146210_g + 1, caretX + 0.8D, field_146210_g + field_146219_i - 1, -1);
 			}
 			
-			// The highlight runs from caretX to the measured width of text up to endOffset, minus
-			// one. Vertically it spans from one above drawY to one past drawY plus the font's
-			// field_78288_b.
-			if (endOffset != cursorOffset) {
+			// The caret offset is held inside the visible run the same way as endOffset, so the
+			// two can be compared. Example: with 5 visible characters and nothing selected, a
+			// caret at 9 gives 5 for both and no highlight.
+			int caretOffset = cursorOffset;
+			if (caretOffset > getMaxLength(text)) {
+				caretOffset = getLastIndex(text);
+			} else if (caretOffset < 0) {
+				caretOffset = 0;
+			}
+			
+			// The highlight is drawn only when at least one visible character is selected. It runs
+			// from caretX to the measured width of text up to endOffset, minus one. Vertically it
+			// spans from one above drawY to one past drawY plus the font's field_78288_b.
+			if (endOffset != caretOffset) {
 				drawHighlight(accessor, caretX, drawY - 1, drawX + stringWidth(fontForWidth(), substringRange(text, 0, endOffset)) - 1, drawY + 1 + fontForHeight().field_78288_b);
 			}
 		}
